The listener built from a loading text view and a list of texts cannot be used: the list is thrown away, and the first animation frame ends in a NullPointerException. Any screen that starts this animation therefore fails instead of showing its loading messages.

The view should step through the given texts in order as the animation runs, each text getting an equal share of one pass, with the last one still showing when the pass ends. A missing or empty list should leave the view's current text alone rather than fail. Types that have no behaviour should keep failing as they do now.

The constructor that takes a `LoadingTextView` and an `ArrayList<Any>?` sets `type` to 6 and stores the view as `target`, but it never reads `arrayList`. In `onAnimationUpdate` there is no branch for 6, so that type falls into `else`, which casts `target` to `LoadingTextView` and then throws a bare NullPointerException. A listener built this way therefore cannot survive its first frame.

This is not an unused corner of the class. `LoadingTextView` registers exactly this listener on an animator and hands over itself and its `texts`. As soon as that animator delivers an update, the exception leaves the callback, and because animator callbacks normally run on the main thread, it most likely takes the app down. The caller's intent is plain from the arguments: a text view, a list of texts and an animator to drive the change between them.

The cause has two halves, and both need work. The list has to outlive the constructor, so the class needs a place to keep it, and type 6 needs a branch of its own that turns a frame into a text. I keep the list in a private property, because no other class needs to read it from the listener. The other constructor has no list to offer, so it sets that property to null.

The next question is which number from the animator picks the text. The animated value is tempting, since type 5's neighbours in this class work on the animator directly, but its type and range depend on how the owner built the animator: it may be an Int counting entries or a Float from 0 to 1, and a wrong guess gives a ClassCastException or a wrong index. The animated fraction is always a Float and means the same thing for every animator. If the owner happens to animate an Int from 0 to the list size with linear timing, the fraction leads to essentially the same entry anyway.

The mapping multiplies the fraction by the number of texts, drops the decimals and clamps the result to the valid indices. With three texts, a fraction of 0.5 gives 1.5, so index 1 and the second text. A fraction of 1.0 gives 3, which is one past the end, and the clamp brings it back to index 2, so the last text stays up when the pass finishes. Under the present code both of these frames end in the NullPointerException.

The clamp is needed at the lower end too. `getAnimatedFraction` returns the interpolated fraction, and an interpolator that anticipates or overshoots can go below 0 or above 1. For three texts, -0.1 gives index 0 and 1.2 gives index 2, so no interpolator can push the lookup outside the list. An animator that repeats in `RESTART` mode starts its fraction again on each pass, so the texts begin again from the first without any extra counter here.

The list is nullable in the constructor signature, and it can also be empty. Neither case gives the listener anything to show, so the view keeps the text it has. I prefer that to clearing the text, because a layout may well supply a default message, and an empty loading label is worse than a static one. The same rule covers someone who passes type 6 through the general constructor: there is no list, so nothing is written.

I keep a reference to the list instead of copying it. The owner probably fills or replaces its texts when it sets up its loading state, and a copy would freeze whatever was there at construction. Reading the size on each frame means later additions are picked up on the next frame, and the index always fits the current size. The list is meant to be changed on the same thread as the animation, which is the usual rule for anything feeding a view.

The elements are typed `Any`, so the code has to decide how to display them. A `CharSequence` goes to the view as it is, which keeps any styling spans, and anything else is shown through `toString()`. I do not treat Int elements as string resource ids, because nothing in these lines suggests that callers use them that way, and such a rule would surprise someone passing plain numbers.

Frames arrive far more often than the text changes, and `setText` can trigger a layout pass. I could remember the last index, but that goes stale if the list changes under the same index or if other code sets the view's text. Comparing the chosen text with what the view currently shows needs no extra state, and `TextUtils.equals` does this for any `CharSequence`. The cost is that two texts with the same characters but different spans count as equal, which I accept for loading messages.

The branch casts `target` to `TextView`, since that is the type whose text it reads and writes. `LoadingTextView` is probably a subclass, judging by its name and role, but this still has to be checked. A target that is not a text view still fails with a ClassCastException on the first frame, like every other mismatched pair. The `else` branch keeps its cast and its exception for types outside 0 to 6, and I add a comment there so the throw reads as deliberate. The file header and the constructor comments also need to describe type 6.

I put the index calculation in a small function of its own, because it holds the only arithmetic and needs no view or animator to test. Tests should pin down 0.0, 0.5 and 1.0 for three texts, one value below 0, one above 1, and a single-entry list that always yields index 0. On a device or with a fake view, further tests should check that null and empty lists leave the text unchanged, that a later addition to the list can be shown, and that a type such as 7 still throws.

@@ -4,13 +4,17 @@
  * that type expects. On each frame, onAnimationUpdate reads the animator's animated value or
  * fraction and pushes it into the target. Depending on the type, that sets alpha on up to three
  * views, a progress rectangle's left edge, a sandwich view's frame, a formatted loading text, a
- * vertical translation on an array of views, or a colour view's rect. The target and type are
- * fixed together, so a mismatched pair fails with a ClassCastException on the first frame.
+ * vertical translation on an array of views, a colour view's rect, or the text of a loading view
+ * that steps through a list of texts. The target and type are fixed together, so a mismatched
+ * pair fails with a ClassCastException on the first frame. Types outside 0 to 6 have no behaviour
+ * and also fail on the first frame.
  */
 package app.editor.listeners
 
 import android.animation.ValueAnimator
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.ui.callbacks.MultiCallback
 import com.lanbetec.photoeditor.view.EditorSaveAnimatorView
 import com.lanbetec.photoeditor.view.ImageSandwichView
@@ -26,6 +30,9 @@
     val target: Any?
     @JvmField
     val type: Int
+
+    // Only type 6 uses the texts; for every other type this is null.
+    private val texts: ArrayList<Any>?
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val target = this.target
@@ -85,24 +92,65 @@
             5 -> {
                 (target as ColorShowView).moveOutRect(valueAnimator)
             }
+            6 -> {
+                // Type 6 uses the fraction, not the animated value, so it does not depend on
+                // whether the animator produces Int or Float values.
+                showLoadingText(target as TextView, valueAnimator.getAnimatedFraction())
+            }
             else -> {
+                // No other type has a behaviour, so a listener built with one always fails here.
                 target as LoadingTextView
                 throw NullPointerException()
             }
         }
     }
 
+    /**
+     * Shows the entry of the texts that belongs to the given fraction. A missing or empty list
+     * leaves the view's current text alone.
+     */
+    private fun showLoadingText(textView: TextView, fraction: Float) {
+        val texts = this.texts
+        if (texts == null || texts.isEmpty()) {
+            return
+        }
+        val entry = texts[textIndexAt(fraction, texts.size)]
+        val text: CharSequence = if (entry is CharSequence) entry else entry.toString()
+        // Frames arrive far more often than the text changes, and setText can trigger a layout
+        // pass, so the view is only touched when the text differs.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text)
+        }
+    }
+
+    /**
+     * Steps the view through the given texts, in order, over each pass of the animator. The list
+     * is kept by reference, so later changes to it are picked up on the next frame.
+     */
     constructor(loadingTextView: LoadingTextView, arrayList: ArrayList<Any>?) {
         this.type = 6
         this.target = loadingTextView
+        this.texts = arrayList
     }
 
     /**
      * The target's class is not checked here, only by the cast inside onAnimationUpdate when the
-     * first frame arrives.
+     * first frame arrives. Type 6 built this way has no texts, so it leaves the view's text alone.
      */
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
+        this.texts = null
+    }
+
+    companion object {
+        /**
+         * Splits one pass into count equal parts and returns the part the fraction falls in.
+         * The result is clamped because the fraction is exactly 1 at the end of a pass, and an
+         * interpolator may move it below 0 or above 1. The count must be at least 1.
+         */
+        internal fun textIndexAt(fraction: Float, count: Int): Int {
+            return (fraction * count).toInt().coerceIn(0, count - 1)
+        }
     }
 }
